When the interview is being moved to today, the start time list is wrong in the morning. Between 8:00 and 8:59 it always begins at 8:00 AM, so a user can pick a start time that has already passed. Before 8:00 it begins around the current time, offering slots in the small hours that no other date offers. Today's list should never begin before 8:00 AM, and once 8:00 has come it should offer only times still ahead. Lists for other dates, and for today from 9:00 onwards, should stay as they are.

The start-slot list comes from buildTimeSlots, which takes only an hour. populateStartTimeSlots passes it the current hour when the chosen date reads the same as today, and 8 for every other date. Inside, an hour of 8 leads to a branch that sets the minute and second to zero, and any other hour goes to the else branch. So the number 8 does double duty: it is an hour, and it is also the signal for a full day on some other date.

That double meaning is the cause of the first fault. From 8:00 to 8:59 today, the current hour is also 8, so the method cannot tell today from next week and resets the minute to zero. At 8:40 today the call is buildTimeSlots(8) and the first label is 8:00 AM, forty minutes in the past. The slots between that and the present are on offer too, and nothing in this choice of list holds them back.

The second fault sits in the same expression. Today's hour is passed as it is, with no lower limit, while other dates begin at 8. At 6:10 in the morning the call is buildTimeSlots(6), so the list starts somewhere in the six o'clock hour, while tomorrow's starts at 8:00 AM. Both faults are about where today's morning list begins, and it makes sense to settle them together, since a repair of only the first would leave the start of the day inconsistent.

I want the method to be told outright whether it should start from the present moment, and not infer that from the hour. A second parameter, startFromNow, does this, and the branch tests it where it used to test for 8. populateStartTimeSlots then sets it only if the chosen date is today and the current hour is at least firstSlotHour, which is 8. In that case it passes the current hour; otherwise it passes firstSlotHour and asks for the whole day. Before 8:00 today, every slot of the day is still ahead, so the full-day list is exactly right and needs no filtering.

With those lines, 8:40 today gives hour 8 with startFromNow true, so the minute is no longer reset and the code takes the same branch that already serves 9:00 onwards. That branch probably moves to the next quarter hour, which would make 8:45 AM the first label; I should confirm that with a test. At 6:10 today the arguments are 8 and false, and the first label is 8:00 AM. For tomorrow the arguments are also 8 and false, the same list as now.

I considered two other routes. Passing a made-up hour for other dates would only move the ambiguity to a different number. Building the full list and then throwing out past labels in populateStartTimeSlots would mean parsing the labels back into times, and would repeat work that the start-from-now branch appears to do already. A flag is smaller and says what it means.

buildTimeSlots is public, so I keep the one-argument form and have it delegate with startHour != firstSlotHour. Anyone who calls it gets the list they get today, including the full day for 8. firstSlotHour is a final field set in the constructor beside slotIntervalMinutes. The constructor still takes no arguments, which matters because the navigation code creates the fragment with a plain new InterviewRescheduleFragment().

The boundaries are what a test should pin down. At 7:59 today the list should begin at 8:00 AM; at 8:00 and 8:59 today it should hold nothing earlier than the current time. At 9:20 today the hour and the branch are the same as before, so the list should be the same as well. Another date should begin at 8:00 AM whatever the clock says, including when the clock itself reads between 8:00 and 8:59. The code reads the system clock directly, so such a test probably needs a controlled clock, or has to derive its expectations from the time at which it runs.

@@ -121,9 +121,15 @@
     public String timeSlotText;
     public FormValidator formErrorHelper;
     public final int slotIntervalMinutes;
+    /**
+     * Hour at which a full day of start slots begins, 8 AM; today's list begins later once this
+     * hour has been reached.
+     */
+    public final int firstSlotHour;
 
     public InterviewRescheduleFragment() {
         slotIntervalMinutes = 15;
+        firstSlotHour = 8;
     }
 
     @Override
@@ -339,8 +345,20 @@
         dateHintText.setText(context.getString(R.string.choose_date));
     }
 
-    // Start time options in 15-minute steps for the rest of the day, stopping before 10:00 PM
+    /**
+     * Treats firstSlotHour as a request for the full day and any other hour as a start from the
+     * current minute. Use the two-argument form when the hour alone cannot tell the two apart.
+     */
     public final ArrayList<String> buildTimeSlots(int startHour) {
+        return buildTimeSlots(startHour, startHour != firstSlotHour);
+    }
+
+    /**
+     * Start time options in 15-minute steps for the rest of the day, stopping before 10:00 PM.
+     * With startFromNow the current minute decides the first slot, so that past slots are left
+     * out; without it the list begins exactly at startHour.
+     */
+    public final ArrayList<String> buildTimeSlots(int startHour, boolean startFromNow) {
         ArrayList<String> result = new ArrayList<>();
         Calendar reference = Calendar.getInstance();
         SimpleDateFormat timeFormat = new SimpleDateFormat("h:mm a", Locale.US);
@@ -354,7 +372,8 @@
 
         reference.set(Calendar.HOUR_OF_DAY, startHour);
 
-        if (startHour == 8) {
+        // The hour cannot decide this: 8 is also the current hour between 8:00 and 8:59 today.
+        if (!startFromNow) {
             reference.set(Calendar.MINUTE, 0);
             reference.set(Calendar.SECOND, 0);
         } else {
@@ -423,9 +442,13 @@
         // comparison tells whether the picked date is today.
         String todayFormatted = dateFormatter.formatDate(isoDateFormat.format(todayDate));
 
-        ArrayList<String> slotOptions;
-        // Today starts from the current hour, other dates from 8 AM
-        slotOptions = todayFormatted.equalsIgnoreCase(chosenDateText.getText().toString()) ? buildTimeSlots(Calendar.getInstance().get(Calendar.HOUR_OF_DAY)) : buildTimeSlots(8);
+        boolean isToday = todayFormatted.equalsIgnoreCase(chosenDateText.getText().toString());
+        int currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        // Only today can hold past slots, and only once the first slot hour has been reached.
+        // Earlier in the morning the whole day still lies ahead, as it does on any other date.
+        boolean startFromNow = isToday && currentHour >= firstSlotHour;
+        int startHour = startFromNow ? currentHour : firstSlotHour;
+        ArrayList<String> slotOptions = buildTimeSlots(startHour, startFromNow);
 
         ArrayAdapter<String> slotAdapter = new ArrayAdapter<>(context, R.layout.dropdown_menu_popup_item, slotOptions);
         startTimeSlotInput.setAdapter(slotAdapter);
